In the wallet binding screen, the facts about each wallet are spread out. Its routed mode code, page title, wallet label and withdrawal type sit in separate conditionals that must be kept in step by hand. If someone supports a new wallet and misses one conditional, the code still compiles and the wallet silently takes another wallet's label or withdrawal type. Please describe each wallet completely in one place, so that it cannot be left half defined. Titles, labels and withdrawal types must stay as they are for every current mode, and so must the fallbacks for unknown modes.

The routed `mode` integer decides which wallet this fragment binds. Today that decision is spread over ten pieces of code: six boolean predicates that each compare `mode` with one literal, and three `when` expressions that ask those predicates again, one each for the title, the label and the withdrawal type, plus a comment that lists the six valid codes. Nothing ties these pieces together, so a reader has to visit all of them to learn what mode 8 means.

The real risk lies in the `else` branches. The title `when` names all six wallets and leaves `else` to `super.getCenterTitleRes()`, so a forgotten wallet at least gets the generic title. The label `when` names only five and lets `else` serve `isOkPay` as well as unknown modes. The type `when` also names five, and there `else` serves `isTopay` as well as unknown modes. A legitimate wallet and an oversight therefore take the same path.

Suppose a seventh wallet arrives with mode 11, and its author writes the predicate, the title branch and the label branch but misses the type branch. Everything compiles and the page looks right. However, `type` evaluates to 7, which is the value that mode 5 uses. The user would then bind an address under the wrong withdrawal type, and nothing on the screen would reveal it. That is the failure I want to make impossible by construction.

I want one entry per wallet that holds its mode code, title resource, label resource and withdrawal type. A private enum, `WalletVariant`, fits this well. Its constructor takes all four values and none has a default, so an entry that lacks a withdrawal type does not compile. The three lookups then become plain property reads, and supporting another wallet's title, label and type means writing one entry.

I considered keeping the `when` expressions and only adding the missing explicit branches for `isOkPay` and `isTopay`. That would separate real wallets from unknown modes, but it would not help the next author. A `when` without a subject can never be checked for exhaustiveness, so it would still need an `else`, and that `else` would still hide omissions. A map per attribute has the same weakness, because three maps can drift apart just as three conditionals can.

Unknown modes need care, since the default value of `mode` is -1 and the route could presumably carry any integer. I do not want an artificial "unknown" entry, because its title cannot be a constant: it comes from the superclass. `WalletVariant.fromMode` returns null instead, and each of the three readers applies its own fallback with the elvis operator. These fallbacks are the same three as today: the superclass title, `okpay_wallet`, and type 7.

With mode 8, the present code makes `isKdPay` true, so the title is `bind_kdpay`, the label is `kdpay_wallet` and the type is 13. Under the new code, `fromMode(8)` returns the `KDPAY` entry, which carries exactly those three values. With mode -1, all six predicates are false today, which gives the superclass title, `okpay_wallet` and 7. The new lookup returns null for -1, and the three elvis expressions give the same results.

The two wallets that currently rely on `else` deserve a separate check, because their values become explicit. Mode 7 gets its label from the `else` branch today, so the `OKPAY` entry must carry `okpay_wallet`, together with title `bind_okpay` and type 12. Mode 5 gets its type from the `else` branch, so the `TOPAY` entry must carry 7, together with `bind_topay` and `topay_wallet`. A slip in either entry would change behaviour, so these are the values to review most closely.

Branch order in the present conditionals has no effect on the outcome. The predicates compare one integer with six different literals, so at most one of them can be true. The order of the enum entries is therefore free as well, and `firstOrNull` can find at most one match. I keep the entries in the order in which the predicates are declared today, which makes them easy to compare.

The lookup has to happen on each read and not once in an initialiser. `mode` is a mutable `@Autowired` field that starts at -1, and the router most likely assigns it after the constructor has run. If `walletVariant` were an ordinary initialised property, it would be computed from -1 and stay null for every wallet. A getter avoids this, just as the present predicates do. Scanning six entries is cheap enough that caching would only add a way to go stale.

Some predicates still earn their place. `isEzPay` guards the input filters just after the label is set, and `isSzrmb` guards the SMS code just after the type is chosen. `isEbPay` and `isOkPay` probably serve the address checks in the same fragment, so I keep them too. All four now compare `walletVariant` with an entry, which leaves each code written once. `isTopay` and `isKdPay` only feed the title, label and type, so they can go. Both are private, so no other class can depend on them.

I leave the address rules out of the enum on purpose. They are probably checks of quite different shapes, and folding them in would turn a simple table of values into a set of lambdas. The gap that matters here is the silent substitution of a label or type, and the four plain values close it. The rules can follow later if they ever become hard to keep in step, and nothing in this design prevents that.

All four constructor parameters are of type `Int`, so a positional call could swap the title and the label, or the mode and the type, without a compiler complaint. I therefore write every entry with named arguments, even though this takes more lines. The comment on `mode` also has to change, because it explains the fallbacks through the predicates, whereas the enum lookup now decides them. The generated injector only accepts an `AddEBPayFragment` and Hilt's base class casts to that type, so both still compile against the same class.

A test should pin the full table: for modes 4, 9, 5, 7, 8 and 10, the title, the label and the submitted type, which are 6, 16, 7, 12, 13 and 14 in that order. It should also cover -1 and one other unused value such as 6, expecting the superclass title, `okpay_wallet` and type 7. Since the enum is private, such a test has to go through the fragment, for example by setting `mode` before the view is created and reading the title resource, the label text and the arguments of the bind call.

@@ -50,7 +50,7 @@
 class AddEBPayFragment : Hilt_AddEBPayFragment<FragmentAddEbpayBinding>() {
 
     /**
-     * Filled from the route parameter "mode". The default -1 matches none of the predicates below,
+     * Filled from the route parameter "mode". The default -1 matches no WalletVariant entry,
      * so the title falls back to super, the label to okpay_wallet and the withdrawal type to 7.
      */
     @Autowired(name = "mode")
@@ -85,26 +85,23 @@
     private var smsRequired: Boolean = true
 
     /**
-     * Each mode predicate tests one code. Modes 4, 5, 7, 8, 9 and 10 make exactly one predicate
-     * true, and any other value makes none true.
-     */
+     * Looked up on every read, because mode can be assigned after construction. Null means that no
+     * entry has the current mode, and each reader then applies its own fallback.
+     */
+    private val walletVariant: WalletVariant?
+        get() = WalletVariant.fromMode(mode)
+
     private val isEbPay: Boolean
-        get() = mode == 4
+        get() = walletVariant == WalletVariant.EBPAY
 
     private val isEzPay: Boolean
-        get() = mode == 9
-
-    private val isTopay: Boolean
-        get() = mode == 5
+        get() = walletVariant == WalletVariant.EZPAY
 
     private val isOkPay: Boolean
-        get() = mode == 7
-
-    private val isKdPay: Boolean
-        get() = mode == 8
+        get() = walletVariant == WalletVariant.OKPAY
 
     private val isSzrmb: Boolean
-        get() = mode == 10
+        get() = walletVariant == WalletVariant.SZRMB
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -114,15 +111,7 @@
     }
 
     override fun getCenterTitleRes(): Int {
-        return when {
-            isEbPay -> R.string.bind_ebpay
-            isEzPay -> R.string.bind_ezpay
-            isSzrmb -> R.string.bind_szrmb
-            isTopay -> R.string.bind_topay
-            isOkPay -> R.string.bind_okpay
-            isKdPay -> R.string.bind_kdpay
-            else -> super.getCenterTitleRes()
-        }
+        return walletVariant?.titleRes ?: super.getCenterTitleRes()
     }
 
     override fun getTitleType(): Int {
@@ -164,18 +153,9 @@
         super.setupRecyclerView(savedInstanceState)
         // If there is no binding yet, none of the setup below runs.
         val safeBinding = binding ?: return
-        // The else branch covers OKPAY and any unmatched mode.
+        // A mode without a WalletVariant entry shows okpay_wallet.
         safeBinding.coinTypeValueTv.setText(
-            getString(
-                when {
-                    isEbPay -> R.string.ebpay_wallet
-                    isEzPay -> R.string.ezpay_wallet
-                    isSzrmb -> R.string.szrmb_wallet
-                    isKdPay -> R.string.kdpay_wallet
-                    isTopay -> R.string.topay_wallet
-                    else -> R.string.okpay_wallet
-                }
-            )
+            getString(walletVariant?.labelRes ?: R.string.okpay_wallet)
         )
         // Assigning filters replaces any filters already on the field, including a length limit
         // set in the layout.
@@ -322,15 +302,8 @@
             return
         }
 
-        // TOPAY and any unmatched mode share type 7.
-        val type = when {
-            isEbPay -> 6
-            isEzPay -> 16
-            isSzrmb -> 14
-            isOkPay -> 12
-            isKdPay -> 13
-            else -> 7
-        }
+        // A mode without a WalletVariant entry is submitted as type 7.
+        val type = walletVariant?.withdrawalType ?: 7
         // When SZRMB does not need SMS, an empty code is sent even if the field has text.
         val verifyCode = if (isSzrmb && !smsRequired) {
             ""
@@ -510,6 +483,59 @@
             addressText.isNotEmpty() && isSmsCodeEmpty && isButtonEnabled
     }
 
+    /**
+     * One entry per supported wallet. No parameter has a default, so a new wallet cannot be
+     * declared without its title, label and withdrawal type. The arguments are named because all
+     * four are Ints and could be swapped unnoticed.
+     */
+    private enum class WalletVariant(
+        val mode: Int,
+        val titleRes: Int,
+        val labelRes: Int,
+        val withdrawalType: Int
+    ) {
+        EBPAY(
+            mode = 4,
+            titleRes = R.string.bind_ebpay,
+            labelRes = R.string.ebpay_wallet,
+            withdrawalType = 6
+        ),
+        EZPAY(
+            mode = 9,
+            titleRes = R.string.bind_ezpay,
+            labelRes = R.string.ezpay_wallet,
+            withdrawalType = 16
+        ),
+        TOPAY(
+            mode = 5,
+            titleRes = R.string.bind_topay,
+            labelRes = R.string.topay_wallet,
+            withdrawalType = 7
+        ),
+        OKPAY(
+            mode = 7,
+            titleRes = R.string.bind_okpay,
+            labelRes = R.string.okpay_wallet,
+            withdrawalType = 12
+        ),
+        KDPAY(
+            mode = 8,
+            titleRes = R.string.bind_kdpay,
+            labelRes = R.string.kdpay_wallet,
+            withdrawalType = 13
+        ),
+        SZRMB(
+            mode = 10,
+            titleRes = R.string.bind_szrmb,
+            labelRes = R.string.szrmb_wallet,
+            withdrawalType = 14
+        );
+
+        companion object {
+            fun fromMode(mode: Int): WalletVariant? = values().firstOrNull { it.mode == mode }
+        }
+    }
+
     companion object {
         /**
          * The (?i) flag makes the "ez" prefix case-insensitive, so "EZ" followed by 33
